Tapping a marker that is not a hotspot (the current-position marker, for example) opens a plain title-and-snippet alert that nothing keeps track of, so asking the overlay to close its dialog leaves that alert on screen. Only the last hotspot dialog is ever closed that way. A dialog the user has already closed also stays referenced until the next close call. Whatever a tap on the map opens, hotspot dialog or plain alert, should be the one dialog that the overlay's close call dismisses. A new tap should replace the old dialog rather than pile up beside it.

Today onTap takes one of two paths. For a HotSpotOverlayItem with info it builds a Dialog, stores it in mDialog and calls mDialog.show(). For every other item it builds an AlertDialog.Builder, sets the title and snippet, and calls show() on the builder. The window that builder produces is never stored. dismissDialog only knows about mDialog, and the field's own comment says it holds only the most recent hotspot dialog.

So the alert path has no way to be closed from outside. Both map activities hold the overlay and call dismissDialog on it, probably when they leave the screen or refresh the markers. For an alert that call does nothing, and the alert can outlive the screen that opened it.

There is a smaller gap as well. When the user closes a hotspot dialog with the back key or by touching outside it, mDialog keeps pointing at the closed dialog until dismissDialog runs. Calling dismiss on it again is harmless, but the overlay holds on to a dialog and its content views for no reason. Also, nothing closes an earlier dialog before a new one is assigned, so if a second tap gets through, the earlier window is simply forgotten.

I want one idea: the overlay owns exactly one "current item dialog". mDialog is declared as Dialog, and AlertDialog is a Dialog, so the same field can hold either kind. I don't need a second field or a type check in dismissDialog.

For the alert branch I switch from calling show() on the builder to calling create() on it. That gives me the AlertDialog instance before it is shown, so I can keep it. The title and message are set exactly as before, so the alert looks the same.

I also add a small private helper that makes a dialog current. It stores the dialog in mDialog, attaches a DialogInterface.OnDismissListener and shows it. The listener clears mDialog only if the field still points at that same dialog. The check matters because dismiss notifications are delivered through the dialog's handler, so they may arrive after a new dialog has already taken the field. Without the check, closing dialog A while opening dialog B could null out B's reference. This needs the android.content.DialogInterface import. Both branches end by calling the helper: the hotspot branch passes mDialog after building its content, and the alert branch passes the created AlertDialog.

Before either kind is built, onTap calls dismissDialog so that a previous dialog is closed. In the hotspot branch I place that call inside the hotSpotInfo != null check. A tap on a hotspot item without info still shows nothing and still returns true, and it should not close a dialog it does not replace. I considered having the helper call dismissDialog itself. But the hotspot branch already writes mDialog while building the content views, so dismissing inside the helper would close the very dialog about to be shown. Keeping the close call at the head of each branch avoids that, and the builder code does not need a new local variable.

dismissDialog itself keeps its body: dismiss when not null, then set null. When it runs, the listener that fires later finds the field already null or pointing at a newer dialog and does nothing. I update its comment and the field's comment, because the field's comment now describes only hotspot dialogs and would be false. The route-planning click listener, the text filling, the multi-SSID label and the return value of onTap are untouched.

Two examples. First, the user taps the position marker and then the activity calls dismissDialog. Today mDialog is null or holds an old hotspot dialog, so the alert titled with the item's title stays up. With the new lines, mDialog holds that AlertDialog and dismissDialog closes it and sets the field to null. Second, the user taps a hotspot and closes its dialog with back. Today mDialog still references it. With the new lines, the dismiss listener sees mDialog == dialog and clears it, so a later dismissDialog finds null and returns at once.

For the callers, the one visible difference is that dismissDialog now also closes the plain alert for position and other non-hotspot items. Constructor, addOverlay and setLocation behave as before. A test should pin down four things. After tapping a non-hotspot item, dismissDialog leaves no dialog showing. A second tap closes the first dialog before showing the next. Closing a dialog by hand clears the field without touching a newer dialog. A hotspot item without info neither shows nor closes anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -91,9 +92,30 @@
 	private String mMoreThan;
 	
 	/**
-	 * Holds only the most recent hotspot dialog, which is the one dismissDialog closes.
+	 * Holds the dialog currently opened by a tap, either a hotspot dialog or the plain alert of
+	 * another item. dismissDialog closes it, a new tap replaces it, and it is cleared when the
+	 * user closes the dialog.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Makes the given dialog the current one and shows it. When it is dismissed, by the user or
+	 * by dismissDialog, the reference is dropped unless a newer dialog has already taken its place.
+	 */
+	private void showItemDialog(final Dialog dialog) {
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				// Dismiss notifications may arrive after a newer dialog is stored, so only
+				// clear the field if it still refers to this dialog.
+				if(mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	protected boolean onTap(int index) {
@@ -108,6 +130,8 @@
 			// counts as handled.
 			if(hotSpotInfo != null){
 				
+				// Close whatever a previous tap left open before this dialog takes its place.
+				dismissDialog();
 				mDialog = new Dialog(mContext);
 				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mDialog.setContentView(R.layout.hotspot_dialog);
@@ -207,18 +231,20 @@
 						}
 					}
 				});
-				mDialog.show();
+				showItemDialog(mDialog);
 			}
 		}
 		// Other overlay items
 		else {
 			// Non-hotspot items, including PositionOverlayItem and HotSpotOverlayItem2, show their
-			// title and snippet in a plain alert.
+			// title and snippet in a plain alert, which becomes the current dialog so that
+			// dismissDialog can close it too.
+			dismissDialog();
 			item = mOverlays.get(index);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle(item.getTitle());
 			dialog.setMessage(item.getSnippet());
-			dialog.show();
+			showItemDialog(dialog.create());
 		}
 
 		// Returning true marks every tap as handled.
@@ -234,8 +260,8 @@
 	
 	public void dismissDialog()
 	{
-		// The null check makes repeat calls harmless, and clearing the field drops the closed
-		// dialog.
+		// Closes the current item dialog of either kind. The null check makes repeat calls
+		// harmless, and clearing the field drops the closed dialog.
 		if(mDialog != null)
 		{
 			mDialog.dismiss();
